Loading more comments can leave the same comment in the list twice. If "load more" fires again before the first reply arrives, both requests ask for the same page, and both replies are appended in full. Comments already held should be skipped when older comments are appended, so the list never shows a repeated comment. The delegate should still be told about a successful reply.

RequestMoreComments sends the id of the last held comment as start_id. RequestMoreCommentsFinished then walks the "comments" array and appends every parsed TSDBCommentData to imageList, in reply order. Its comment says plainly that nothing is checked against ids already held. The request reads the last element when it is built, not when the reply lands. So two calls made before either reply returns send the same start_id and get the same page back. Both pages get appended. Screens like BigPlayBarView read the message data straight from the delegate callback, so the repeated comments would show up there.

Take held ids 9, 7, 4. Two quick RequestMoreComments calls both send start_id 4, and each reply holds 3, 2, 1. Today the list becomes 9, 7, 4, 3, 2, 1, 3, 2, 1. With the change, the second reply finds all three ids already held, and the list stays 9, 7, 4, 3, 2, 1. A similar case: if the server's page ever includes the start_id comment, a reply of 4, 3 today gives 9, 7, 4, 4, 3. With the change it gives 9, 7, 4, 3.

I could refuse to send a second RequestMoreComments while one is pending. That would need extra state about the requests in m_arrRequests, and it would not help with a page that overlaps what is held. Filtering when the reply arrives covers both cases in one place. It also runs inside the existing synchronized block on imageList, so the held ids and the appends are read and changed under the same lock. The filter builds a set of the held comment ids first, then adds each new id as it appends it, so a reply that repeats an id within itself is also collapsed. I key the set by the id's string form, the same "" + getM_iCommentID() form already used for start_id. That way the set does not depend on the exact numeric type the getter returns. This needs a java.util.HashSet import next to the other java.util imports.

Nothing else about the handler's behaviour changes. Reply order is kept for the comments that are appended. The delegate is still called outside the lock, and only when every entry parses. It is also called when every entry turned out to be a duplicate, since the request itself succeeded. A parse error still prints and skips the delegate. By then, comments already appended before the bad entry stay in the list, as they do today. RequestNewCommentsFinished already stops at the first held id, so it needs no change. The method's doc comment, which currently says there is no id check, has to be rewritten to describe the skipping.

A test should build a message holding comments 9, 7, 4 and feed RequestMoreCommentsFinished a reply of 3, 2, 1 twice. The list should end as exactly 9, 7, 4, 3, 2, 1, and the delegate should be called both times. A second case is a reply of 4, 3, 3, which should append only one comment, 3.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -355,18 +356,32 @@
 	} 
 	
 	/**
-	 * Appends every comment in the reply to the end of the held list in reply order, with no check
-	 * against ids already held; the delegate is told only if every one parses.
+	 * Appends the comments in the reply to the end of the held list in reply order, skipping any
+	 * whose id is already held or already appended from this reply, so with held ids 9, 7, 4 a
+	 * reply of 4, 3, 3 appends only 3. The delegate is told only if every one parses, even when
+	 * all were skipped.
 	 */
 	private void RequestMoreCommentsFinished(BURequest argRequest) {
 		try	{
 			synchronized (m_pMessageData.imageList) {
 				JSONArray	arrComments	=	argRequest.getResponse().getJSONArray("comments");
+				HashSet<String>	setHeldIDs	=	new HashSet<String>();
+				
+				// ids already held, so a page that comes back twice is not appended twice
+				for(int i = 0, iSize = m_pMessageData.getImageList().size(); i < iSize; i++) {
+					TSDBCommentData	pHeldCommentData	=	(TSDBCommentData) m_pMessageData.getImageList().get(i);
+					setHeldIDs.add("" + pHeldCommentData.getM_iCommentID());
+				}
 				
 				for(int i = 0, iSize = arrComments.length(); i < iSize; i++) {
 					JSONObject	pDic	=	arrComments.getJSONObject(i);
 					TSDBCommentData	pCommentData	=	new TSDBCommentData();
 					TSDataUtility.PrepareCommentData(pCommentData, pDic);
+					
+					if(!setHeldIDs.add("" + pCommentData.getM_iCommentID())) {
+						continue;
+					}
+					
 					m_pMessageData.imageList.add(pCommentData);
 				}
 			}
